The coordinate feed grid always has two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched to half the window and only a few fit on screen. The grid should use the available width: two columns below 600 dp as today, three from 600 dp, and four from 800 dp, which is the maximum. Title and login rows must still fill the whole row at every column count. The count should also follow a window size change that does not recreate the screen.

The grid is set up in onViewCreated with GridLayoutManager(context, 2), so the column count is a literal that ignores the window. The spanSizeLookup below it repeats the same assumption: a TitleSectionItem or a LoginSectionItem returns 2, which means "the whole row" only because the grid happens to have two columns. Everything else, including a null from peek, returns 1.

On a phone in portrait this is fine. With a window 411 dp wide, each column gets roughly 205 dp. With a window 1280 dp wide, the same code gives each column about 640 dp, so items are stretched or surrounded by empty space and the user has to scroll far more to see the same number of coordinates. The cause is simply that nothing in the setup consults the width.

The three literals have to change together. If I only raised the column count to 3, a title row would still take 2 spans, and the next ordinary item would slip into the remaining cell beside the title. The header would then look like part of the content. Returning spanCount for both section types states the real intent, which is a full row, and it stays correct for any count. Since the lookup is created inside the apply block of the layout manager, it can read that manager's spanCount directly, so there is no second copy of the number to keep in step.

For the count itself I divide the window width in dp by 200 and clamp the result between 2 and 4. The lower bound protects narrow phones: a width of 320 gives 1 by integer division, and the clamp restores the present two columns. The upper bound keeps very wide windows from turning into a wall of tiny thumbnails. At 411 the result is 2, exactly what users have now; at 600 it is 3; at 800 it is 4; at 1280 the division gives 6 and the clamp gives 4. An undefined width is reported as 0 by Configuration, and that also ends up at 2.

I considered switching on orientation instead, with two columns in portrait and more in landscape. That would leave a tablet in portrait with the same stretched items, and it would misjudge split-screen windows, where orientation says little about the space available. screenWidthDp describes the window the app actually has, so it covers tablets, foldables and multi-window with one rule. Measuring the RecyclerView itself would be more exact if the feed ever shared the window with a side pane, but then the count would only be known during layout, and changing spanCount at that point is awkward. The feed probably spans the full window, so the configuration is good enough.

The count must also be right after the window changes. If the activity is recreated, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and the old count would stick. Overriding onConfigurationChanged covers that second case: it takes the existing GridLayoutManager and assigns a spanCount computed from the new configuration. Assigning the same value is harmless, because GridLayoutManager returns early when the count has not changed. The adapter and its paged data are not touched, so a rotation does not trigger a reload.

That callback can arrive while the fragment has no view. The binding is a lateinit property, so reading it then could throw or reach a view that has already been discarded. Returning early when view is null avoids both, and nothing is lost, because the next onViewCreated computes the count from scratch.

I put the calculation in the companion object as a function that takes a plain Int rather than a Configuration. Both callers already hold a configuration and can pass its screenWidthDp, and the rule can be tested without any Android objects. The thresholds become named constants beside it. The fragment still needs no constructor arguments, which matters because FeedPagerAdapter creates it with a bare FeedCoordinateFragment() for page 1. The header comment calls the feed a two-column grid, which stops being true, so it has to describe the new range.

A unit test should pin the boundaries: 0, 320 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A fragment test should check that a title row and a login row have a span size equal to spanCount in a wide window, and that an ordinary row still takes 1. Another should send a configuration with a different width to a live fragment and expect spanCount to follow, and then send one after the view is destroyed and expect no exception.

One thing still has to be checked by eye: the item layouts probably stretch to the width of their cell, since the cell width already varies between phones. If one of them turns out to assume half a screen, it would need its own adjustment. At 600 dp with three columns a cell is about 200 dp wide, close to the 205 dp of a 411 dp phone, so I expect items to look familiar.

@@ -1,6 +1,7 @@
 /*
- * Shows the coordinate feed as a two-column paged grid inside a parent FollowingFeedFragment, and
- * routes navigation, dialogs and logins through that parent. Paging data travels from
+ * Shows the coordinate feed as a paged grid of two to four columns, chosen from the window width,
+ * inside a parent FollowingFeedFragment, and routes navigation, dialogs and logins through that
+ * parent. Paging data travels from
  * FeedCoordinateViewModel's pagingData into CoordinateFeedAdapter, which exists only between
  * onAttach and onDetach. Refreshes come from swipe, session changes, the parent's
  * FollowingFeedViewModel events and EventBus events; most reset the view model's feed state before
@@ -17,6 +18,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -166,17 +168,19 @@
         binding.swipeRefresh.setOnRefreshListener {
             refreshCoordinateFeed()
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
             .apply {
-                // Title and login rows take both columns and every other row takes one; a null
-                // from peek, as when the adapter is gone, also gives 1.
+                // Title and login rows take every column and any other row takes one; a null
+                // from peek, as when the adapter is gone, also gives 1. spanCount is read on each
+                // call, because onConfigurationChanged may change it later.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         val sectionItem = feedAdapter?.peek(position)
 
                         return when {
-                            sectionItem is SectionItem.TitleSectionItem -> 2
-                            sectionItem is SectionItem.LoginSectionItem -> 2
+                            sectionItem is SectionItem.TitleSectionItem -> spanCount
+                            sectionItem is SectionItem.LoginSectionItem -> spanCount
                             else -> 1
                         }
                     }
@@ -197,6 +201,19 @@
         // exists.
         observeViewModels()
         setupObservable()
+    }
+
+    /**
+     * Adapts the column count when the activity handles a window size change itself. When the
+     * activity is recreated instead, onViewCreated picks the count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding is unassigned or stale, and the next onViewCreated computes
+        // the count anyway.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -446,4 +463,21 @@
             onCoordinateClicked(coordinate, this@FeedCoordinateFragment)
         }
     }
+
+    companion object {
+        /**
+         * Window width that each column stands for when the columns are counted.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Number of grid columns for a window of the given width; for example 411 gives 2, 600
+         * gives 3 and 1280 gives 4. An undefined width, reported as 0, gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
